A surface refresh gives up on a chunk the first time anything goes wrong with it. One failed region read or extraction leaves that chunk stale, the whole job reports failure, and the only remedy is to run the refresh again over every chunk.

A refresh should try failed chunks again by itself, a small fixed number of times with a short pause between rounds, and report as failed only those that never succeed. Cancelling must still work at any moment. The status line and closing summary should also say how many chunks were rescued, and status which try is running.

Every way a chunk can go wrong in this service ends at the same point: the failed counter goes up and the position is forgotten. That holds for a live snapshot that throws or does not fit the queue, a region file check that throws, a read that cannot be submitted, a read that completes with an error, and an extraction or install that throws in the worker. The position was taken out of targets with removeFirst, so nothing in the job can come back to it.

Several of these causes are plausibly short-lived. An I/O error on a region file, or a snapshot caught at a bad moment, may well be gone seconds later. Yet maybeFinish sends the failure message whenever a job that was not cancelled ends with failed above zero, and the operator's one recourse is to repeat the entire area, since the job keeps no record of which chunks went wrong beyond the warnings in the log.

The obvious small fix is to push a failed position straight back onto targets. I reject it for two reasons. targets is a plain ArrayDeque, while failures also arise on the worker thread and in read callbacks that may run off the server thread, so it would need a lock or another type. An immediate retry would also probably hit the same condition that broke the first try.

Tracking an attempt number per chunk would work, but then the queue and the Snapshot record both need to carry it. I prefer whole passes. Failed positions go to a concurrent queue, awaitingRetry, and once the current pass has fully settled they all become the targets of the next pass. One attempt number on the job then describes everything in flight, because it only changes when nothing is in flight.

maybeFinish already establishes that moment: scheduling is done, pendingAsync is zero and outstandingSnapshots is zero. The worker and the read callback lower their counters in finally blocks, after the failure has been recorded, so by the time both counters read zero every failed position is in awaitingRetry. This is the ordering the refreshed keys already rely on, which is why the retry decision belongs there, after the last drain and before finishedNanos is set.

Starting a pass moves the waiting positions into targets, raises the attempt, sets the pause and lowers schedulingDone. That last step matters. If the flag stayed true, the first tick of the pause would schedule nothing, and maybeFinish would see zero counters and end the job with targets still queued.

I settle on three tries in total and a pause of 40 ticks, about two seconds at the normal tick rate. During the pause the tick skips only the scheduling loop; it still drains keys and calls maybeFinish. That call returns early because schedulingDone is false, unless the job has been cancelled in the meantime.

The meaning of failed needs care. If it rose only after the last try, a cancelled job would lose failures that had already happened, and a running job would hide them. So the counter goes up at the first failure, stays put through later ones, and goes down when a retry settles the chunk. In a retry pass every target has failed before and is counted exactly once, so the decrement is always matched. The count on a running job can therefore fall as chunks recover.

A chunk settles either by being refreshed or by turning out to be missing. Both lower failed, but only the first counts as recovered, since finding no saved chunk rescues nothing. In the worker I do this bookkeeping after the key is queued, at the end of the try block, so an exception from extraction or installation cannot clear a failure and then record it again.

Take a radius of 0 on an unloaded chunk whose read fails once and then works. Today the job ends with refreshed=0, failed=1 and savedReads=0, and the operator gets the failure message. With retries the first pass still shows failed=1, the second try reads the chunk, and the job ends with refreshed=1, failed=0, savedReads=1 and recovered=1, so the completion message is sent instead.

Now take a radius of 1, which is five chunks, all read from disk, with one whose extraction always throws. Today that gives refreshed=4, failed=1 and savedReads=5. Afterwards refreshed and failed are the same, but savedReads is 7, because the bad chunk is read three times. I accept that, since the figure counts snapshots taken. The scheduled figure is different: it is shown against totalTargets, so it counts only the first pass and stays at 5/5 rather than reaching 7/5.

Cancellation has to win over retries. Once the flag is set, no new pass starts, whatever sits in awaitingRetry, so a failure recorded just after the cancel cannot keep the job alive. Chunks that were waiting simply stay in the failed count. A cancel during the pause ends the job on the next tick, because the counters are already at zero.

The cost is time and log volume for chunks that are truly broken: up to three warnings each and two pauses before the summary. As start and startArea refuse a new job while one is unfinished, a refresh with permanent failures also blocks the next one for a little longer. Both are bounded by the fixed number of tries, and a job with no failures never enters a second pass.

A test should pin down the accounting: one failure then success gives failed=0 and recovered=1; three failures give failed=1; a failure followed by a missing chunk gives failed=0, missing=1 and recovered=0. It should also cover cancelling during the pause, and a retry pass of more than four chunks, which must not finish while targets remain. Anything that parses the status text would also need checking, as it gains an attempt and a recovered field and the summary gains recovered. The registered commands call start, startArea, status and cancel exactly as before.

@@ -6,8 +6,9 @@
  * and both paths feed a bounded queue. The worker takes snapshots from that queue, extracts
  * surface data, installs it through the pipeline and records packed chunk keys, which the tick
  * drains into resendSurfaceChunks. The counters pendingAsync and outstandingSnapshots let
- * maybeFinish tell when nothing is left in flight; start and startArea refuse a new job while one
- * is unfinished, and server shutdown cancels the current job.
+ * maybeFinish tell when nothing is left in flight; chunks that failed by then are queued again for
+ * another pass, up to MAX_ATTEMPTS tries in all, before the job is finished. start and startArea
+ * refuse a new job while one is unfinished, and server shutdown cancels the current job.
  */
 package dev.vuy.hvs.runtime;
 
@@ -63,6 +64,16 @@
      */
     private static final int MAX_ASYNC_READS = 96;
     private static final int SNAPSHOT_QUEUE_CAPACITY = 192;
+    /**
+     * Includes the first try, so a chunk that keeps failing is tried three times in all and then
+     * stays in the failed count.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Ticks without scheduling before each retry pass, about two seconds at 20 ticks per second,
+     * which gives a short-lived I/O problem time to clear.
+     */
+    private static final int RETRY_DELAY_TICKS = 40;
 
     /**
      * Volatile because tick, status and cancel read it without the lock, while begin and
@@ -241,6 +252,8 @@
                 + " failed=" + current.failed.get()
                 + " liveSnapshots=" + current.liveSnapshots.get()
                 + " savedReads=" + current.savedReads.get()
+                + " attempt=" + current.attempt + "/" + MAX_ATTEMPTS
+                + " recovered=" + current.recovered.get()
                 + " elapsed=" + String.format(Locale.ROOT, "%.1fs", seconds);
         // A finished job reports as cancelled or finished; any job not yet finished reports as
         // running.
@@ -272,8 +285,8 @@
     }
 
     /**
-     * End-of-tick callback; it schedules new work unless the job was cancelled, but it always
-     * drains refreshed keys and checks for completion.
+     * End-of-tick callback; it schedules new work unless the job was cancelled or is pausing
+     * before a retry pass, but it always drains refreshed keys and checks for completion.
      */
     private void tick(MinecraftServer server) {
         Job current = job;
@@ -282,13 +295,23 @@
         }
         if (!current.cancelled.get()) {
             int scheduledThisTick = 0;
+            // Only the scheduling loop is skipped during the pause; the targets of the retry pass
+            // are already queued, so schedulingDone stays false until they have been taken.
+            boolean pausing = current.retryDelayTicks > 0;
+            if (pausing) {
+                current.retryDelayTicks--;
+            }
             // Keep room in the snapshot queue for every read still in flight.
-            while (scheduledThisTick < SNAPSHOTS_PER_TICK
+            while (!pausing
+                    && scheduledThisTick < SNAPSHOTS_PER_TICK
                     && !current.targets.isEmpty()
                     && current.snapshots.remainingCapacity() > current.pendingAsync.get()
                     && current.pendingAsync.get() < MAX_ASYNC_READS) {
                 ChunkPos pos = current.targets.removeFirst();
-                current.scheduled.incrementAndGet();
+                // Reported against totalTargets, so a chunk counts once however often it is tried.
+                if (current.attempt == 1) {
+                    current.scheduled.incrementAndGet();
+                }
                 // getChunkNow returns only a chunk that is already loaded, so a live chunk is
                 // serialized here on the server thread and never forces a load.
                 LevelChunk live = current.level.getChunkSource().getChunkNow(pos.x(), pos.z());
@@ -296,12 +319,12 @@
                     try {
                         CompoundTag nbt = SerializableChunkData.copyOf(current.level, live).write();
                         if (!offerSnapshot(current, new Snapshot(pos, nbt))) {
-                            current.failed.incrementAndGet();
+                            recordFailure(current, pos);
                         } else {
                             current.liveSnapshots.incrementAndGet();
                         }
                     } catch (Throwable failure) {
-                        current.failed.incrementAndGet();
+                        recordFailure(current, pos);
                         HighVelocityStreamingMod.LOGGER.warn("HVS refresh live snapshot failed for {}", pos, failure);
                     }
                     // Every target uses one slot of the per-tick budget, whether it succeeded, was
@@ -317,11 +340,12 @@
                     // read.
                     if (!Files.isRegularFile(regionPath) || Files.size(regionPath) == 0L) {
                         current.missing.incrementAndGet();
+                        clearEarlierFailure(current);
                         scheduledThisTick++;
                         continue;
                     }
                 } catch (Throwable failure) {
-                    current.failed.incrementAndGet();
+                    recordFailure(current, pos);
                     HighVelocityStreamingMod.LOGGER.warn(
                             "HVS refresh MCA existence check failed for {} at {}", pos, regionPath, failure);
                     scheduledThisTick++;
@@ -335,8 +359,8 @@
                 try {
                     read = current.level.getChunkSource().chunkMap.read(pos);
                 } catch (Throwable failure) {
+                    recordFailure(current, pos);
                     current.pendingAsync.decrementAndGet();
-                    current.failed.incrementAndGet();
                     HighVelocityStreamingMod.LOGGER.warn("HVS refresh MCA read submission failed for {}", pos, failure);
                     scheduledThisTick++;
                     continue;
@@ -350,12 +374,13 @@
                             return;
                         }
                         if (failure != null) {
-                            current.failed.incrementAndGet();
+                            recordFailure(current, pos);
                             HighVelocityStreamingMod.LOGGER.warn("HVS refresh MCA read failed for {}", pos, failure);
                         } else if (optional == null || optional.isEmpty()) {
                             current.missing.incrementAndGet();
+                            clearEarlierFailure(current);
                         } else if (!offerSnapshot(current, new Snapshot(pos, optional.get()))) {
-                            current.failed.incrementAndGet();
+                            recordFailure(current, pos);
                             HighVelocityStreamingMod.LOGGER.warn(
                                     "HVS refresh snapshot queue unexpectedly full for {}", pos);
                         } else {
@@ -367,8 +392,8 @@
                 });
                 scheduledThisTick++;
             }
-            // Once every target has been taken, completion depends only on the counters reaching
-            // zero.
+            // Once every target of this pass has been taken, the pass ends when the counters reach
+            // zero; starting a retry pass lowers the flag again.
             if (current.targets.isEmpty()) {
                 current.schedulingDone = true;
             }
@@ -420,9 +445,61 @@
     }
 
     /**
-     * Completion needs scheduling done, no reads in flight and no snapshots queued or being
+     * Notes one failed try. The failed count rises only on the first pass, because every target of
+     * a retry pass is already in it. Callers do this before lowering pendingAsync or
+     * outstandingSnapshots, so a settled pass has all its failures in awaitingRetry.
+     */
+    private static void recordFailure(Job job, ChunkPos pos) {
+        if (job.attempt == 1) {
+            job.failed.incrementAndGet();
+        }
+        if (job.attempt < MAX_ATTEMPTS) {
+            job.awaitingRetry.add(pos);
+        }
+    }
+
+    /**
+     * Takes a chunk out of the failed count once a retry has settled it, either by refreshing it
+     * or by finding that it has no saved data. Returns false on the first pass, where no chunk has
+     * an earlier failure.
+     */
+    private static boolean clearEarlierFailure(Job job) {
+        if (job.attempt == 1) {
+            return false;
+        }
+        job.failed.decrementAndGet();
+        return true;
+    }
+
+    /**
+     * Turns the failures of a settled pass into the targets of the next one and returns whether
+     * there is such a pass. Must run on the server thread with nothing in flight, since it changes
+     * targets and the attempt number that recordFailure and clearEarlierFailure depend on.
+     */
+    private static boolean startRetryPass(Job job) {
+        // A cancelled job leaves its waiting chunks in the failed count and goes on to finish.
+        if (job.cancelled.get() || job.awaitingRetry.isEmpty()) {
+            return false;
+        }
+        ChunkPos pos;
+        while ((pos = job.awaitingRetry.poll()) != null) {
+            job.targets.add(pos);
+        }
+        job.attempt = job.attempt + 1;
+        job.retryDelayTicks = RETRY_DELAY_TICKS;
+        // Without this the job could finish between two ticks of the retry pass while targets are
+        // still queued.
+        job.schedulingDone = false;
+        HighVelocityStreamingMod.LOGGER.info(
+                "HVS Surface refresh retry: dimension={} attempt={}/{} chunks={}",
+                job.level.dimension().identifier(), job.attempt, MAX_ATTEMPTS, job.targets.size());
+        return true;
+    }
+
+    /**
+     * A pass is settled with scheduling done, no reads in flight and no snapshots queued or being
      * processed; the worker adds a key before lowering outstandingSnapshots, so by then every key
-     * is in the queue.
+     * is in the queue. The job finishes with the first settled pass that leaves nothing to retry.
      */
     private void maybeFinish(Job current) {
         if (!current.schedulingDone || current.pendingAsync.get() != 0 || current.outstandingSnapshots.get() != 0) {
@@ -432,6 +509,11 @@
         // finishing is retried on the next tick.
         drainRefreshed(current);
         if (!current.refreshedKeys.isEmpty()) {
+            return;
+        }
+        // Nothing of this pass is in flight any more, so its failures can be tried again before
+        // the job is declared finished.
+        if (startRetryPass(current)) {
             return;
         }
         current.finishedNanos = System.nanoTime();
@@ -449,6 +531,7 @@
                     + " failed=" + current.failed.get()
                     + " liveSnapshots=" + current.liveSnapshots.get()
                     + " savedReads=" + current.savedReads.get()
+                    + " recovered=" + current.recovered.get()
                     + " jitWrites=" + current.refreshed.get()
                     + " revisions=" + minRevision + ".." + maxRevision;
             if (current.cancelled.get()) {
@@ -519,8 +602,13 @@
                 // The key is queued before the finally block lowers outstandingSnapshots, which is
                 // the order maybeFinish relies on.
                 job.refreshedKeys.add(snapshot.pos().pack());
+                // Last in the block, so a chunk whose extraction or install throws keeps its
+                // earlier failure.
+                if (clearEarlierFailure(job)) {
+                    job.recovered.incrementAndGet();
+                }
             } catch (Throwable failure) {
-                job.failed.incrementAndGet();
+                recordFailure(job, snapshot.pos());
                 HighVelocityStreamingMod.LOGGER.warn(
                         "HVS Surface refresh failed for {}", snapshot.pos(), failure);
             } finally {
@@ -563,6 +651,25 @@
         final AtomicInteger liveSnapshots = new AtomicInteger();
         final AtomicInteger savedReads = new AtomicInteger();
         /**
+         * Chunks that failed at least once and were refreshed by a later try.
+         */
+        final AtomicInteger recovered = new AtomicInteger();
+        /**
+         * Chunks that failed in the current pass and have tries left; filled from any thread and
+         * emptied by the server thread between passes.
+         */
+        final ConcurrentLinkedQueue<ChunkPos> awaitingRetry = new ConcurrentLinkedQueue<>();
+        /**
+         * Number of the current pass, starting at 1. Only the server thread writes it, and only
+         * while nothing is in flight, so all work of a pass sees the same value.
+         */
+        volatile int attempt = 1;
+        /**
+         * Ticks left before the current retry pass starts scheduling; used by the server thread
+         * only.
+         */
+        int retryDelayTicks;
+        /**
          * Starts at the extreme opposite value so the first installed revision replaces it through
          * min or max.
          */
